When the system recreates the fans/follow screen, for example on rotation, the count in the toolbar title falls back to "(0)" although a real number was already showing. The title should keep the last known count across recreation, so users don't see a false zero.

`fansCount` is a plain property that starts at 0, and its comment says that the title then reads as the label followed by "(0)". Nothing around it stores the value in the instance state. When Android destroys and recreates the activity, the new instance therefore starts at 0 again, and any title built from it claims that the count is zero. The false zero probably stays until the fragment reports a count again, and if that load fails it may stay for good.

The count belongs to the activity, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onRestoreInstanceState` looks more natural, but that method runs after `onStart`. By then the title has probably been set already, so I would have to set the toolbar again. I also assign the value before calling `super.onCreate`, because the base class probably runs the view setup inside that call. The property initialiser has finished by then, so it cannot overwrite the restored number.

Suppose `fansCount` is 37 when the activity is recreated. Today the new instance holds 0 and the title ends in "(0)". With the count saved, the new instance holds 37 before `super.onCreate` runs, and the title ends in "(37)". On a first launch `savedInstanceState` is null, so the count stays 0 as it is now. A state bundle without the key also gives 0.

`fansCount` stays a public mutable property with the same type and default. `FollowTabSelectedHandler` rebuilds the toolbar from `getTitleText()`, and it probably writes the new count to `fansCount` first, so a fresh count still replaces the restored one. A test should set a non-zero count, recreate the activity and check the title before any new count arrives. It should also check that a fresh launch still shows "(0)". I still have to check that the base class leaves both lifecycle methods open to override.

@@ -25,9 +25,18 @@
 
     /**
      * The number put in parentheses after the title label. At 0, the title reads as the label
-     * followed by "(0)".
+     * followed by "(0)". The value is kept in the instance state, so a recreated activity starts
+     * with the last known count.
      */
     var fansCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already run initViews2 and build the title.
+        if (savedInstanceState != null) {
+            fansCount = savedInstanceState.getInt("fansCount", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     fun getTitleText(): String {
         // "go_fans_page" picks the fans label and "go_follow_page" picks the follow label. Any
@@ -66,6 +75,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putInt("fansCount", fansCount)
+    }
+
     override fun isMainActivity(): Boolean {
         return true
     }
